The webinar list's refreshing state never reports that a refresh is going on. `isRefreshing` starts false and is only ever set to false again, so pulling to refresh gives no sign of work until new results turn up. Loads can also overlap: each request runs beside any earlier one, and both deliver results in whatever order they finish.

`isRefreshing` should be true from the moment any load is requested, the first one included, until that load ends, even if it fails. A newer request should replace one still running, so only the latest load delivers results and ends the refreshing state.

`_isRefreshing` is created with false, and the only write I find in the load path is `_isRefreshing.emit(false)` after the collection. A `MutableStateFlow` ignores a write equal to its current value, so that emit changes nothing and nobody collecting `isRefreshing` ever sees a transition. The clearing half of the flag exists, while the raising half was never written. The screen calls `getWebinarResponse()` from its `onRefresh` handler, so its pull indicator probably relies on this flow.

The obvious repair is to set the flag to true at the top of `getWebinarResponse()`, but that alone is not enough. Every call launches an independent coroutine in `viewModelScope`, and nothing remembers the earlier one. The view model loads on creation, and the screen calls the same function from a second place besides the pull handler, so overlap is easy to reach. With two loads in flight, whichever finishes first would lower the flag while the other is still working, and an older response arriving late could overwrite a newer one in `_webinarResponse`.

I therefore keep the running load in a `responseJob` property and cancel it when a new request arrives. The other option is to return early while a load is active. I prefer replacing, because somebody who pulls to refresh is asking for data as of now, and joining an older request answers a slightly different question. A counter of active loads would keep the flag correct too, but both loads would still post, so the ordering problem would remain. The price of replacing is that repeated requests restart the half-second wait each time, which is acceptable for a gesture.

Take an idle screen and one pull at time 0. Under the present lines the flag is false at 0, false during the 500 ms delay, false while the repository is collected and false afterwards. Under the new lines it becomes true at 0, stays true through the delay and the collection, and turns false once the collection is over. I raise it before launching so that the wait counts as refreshing as well; otherwise the user would pull and see nothing for half a second.

Now take two calls, at 0 and at 300 ms. At present the first begins collecting at about 500 ms and the second at about 800 ms, and both post everything they receive. With the replacement, the first is cancelled at 300 ms while still in `delay(500)`, so it never reaches the repository, and only the second collects, at about 800 ms. The flag stays true across the handover, because the second call writes true again and the cancelled load leaves the flag alone.

That last point needs care, since the clearing has to move into a `finally`. Once the flag can really be true, an exception out of the repository flow would otherwise skip the clearing line and leave the indicator spinning. But `finally` also runs on cancellation, and an unconditional write there could lower a flag that now belongs to the newer load. Checking `isActive` separates the cases: a load that completes or throws on its own is still active at that point, while a replaced one is already cancelled. I do not catch anything, so a failure propagates exactly as it does now.

The order inside the function matters a little as well. Cancelling comes first, then raising the flag, then launching, so the last write before the new load starts is always true. `responseJob` must also be declared above the point where the class starts its first load, because Kotlin runs property initialisers and init blocks in source order; placed lower, its `= null` would wipe the reference to that first load. Putting it beside the refreshing state satisfies this and keeps related things together.

There is one visible consequence to accept: the initial load now reports refreshing too, since it goes through the same function. I think that is the honest meaning of the flag, and the function has no parameter to tell a pull from any other request. What still has to be checked is that the screen's second call sits in an effect rather than directly in composition, because a changing flag now triggers recomposition. The file header describes only the final false emission, so it has to be reworded too.

A test should use a controllable main dispatcher and a repository flow it can hold open. It should pin down that the flag is true right after a request and false after completion, that a throwing flow also ends with false, and that a second request during the first leaves the flag true until the second finishes, with only the second's results posted.

@@ -1,7 +1,9 @@
 /*
  * Holds the webinar list screen's state. On creation it waits half a second, collects the
- * repository's webinar results and posts each one into a LiveData. Once that collection ends, it
- * emits false into the refreshing flow. A separate StateFlow holds plan progress as a completed
+ * repository's webinar results and posts each one into a LiveData. A later request starts this
+ * over and replaces a load that is still running. The refreshing flow is true from the request
+ * until the collection ends, normally or with an exception.
+ * A separate StateFlow holds plan progress as a completed
  * count, a total and their ratio, and a helper checks whether a start time falls inside a one-hour
  * live window.
  */
@@ -16,20 +18,26 @@
 import com.talvanor.uptoddapp.host.domain.repository.WebinarRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.setLogCat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WebinarListViewModel(application: Application) : AndroidViewModel(application) {
     private val repo = WebinarRepository(application, ApiService.webinarApi)
 
-    // Refreshing state
+    // Refreshing state: true from the request for a load until that load has ended
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing.asStateFlow()
+
+    // The latest load, kept so that a newer request can replace it. It has to be declared above
+    // the init block, or its initializer would overwrite the job of the first load with null.
+    private var responseJob: Job? = null
 
     internal val _webinarResponse = MutableLiveData<ApiResponseWrapper<*>>()
     val webinarResponse: LiveData<ApiResponseWrapper<*>> get() = _webinarResponse
@@ -48,15 +56,29 @@
         getWebinarResponse()
     }
 
+    /**
+     * Loads the webinars, replacing a load that is still running. Only the latest load goes on to
+     * post results and to end the refreshing state.
+     */
     fun getWebinarResponse() {
-        viewModelScope.launch {
-            delay(500)
-            // collectLatest suspends until the repository flow completes, so the refreshing flag
-            // below is only cleared after every result has been posted.
-            repo.getWebinarResponse().collectLatest {
-                _webinarResponse.postValue(it)
+        responseJob?.cancel()
+        // Raised before the wait below, so the refresh shows as soon as it is requested.
+        _isRefreshing.value = true
+        responseJob = viewModelScope.launch {
+            try {
+                delay(500)
+                // collectLatest suspends until the repository flow completes, so the refreshing
+                // flag below is only cleared after every result has been posted.
+                repo.getWebinarResponse().collectLatest {
+                    _webinarResponse.postValue(it)
+                }
+            } finally {
+                // A replaced load is already cancelled here and the flag belongs to its successor.
+                // A load that completed or failed by itself is still active and clears it.
+                if (isActive) {
+                    _isRefreshing.value = false
+                }
             }
-            _isRefreshing.emit(false)
         }
     }
 
